Tapping a video article card in a chat does nothing when the attachment's getIsSelfPlatform value is anything other than 0. There is no screen and no message, so the card looks broken. The attachment already carries web links to the video. We want such a tap to open the video's web page in whatever app handles web links, using the share link first and the crawler link if that one is unusable. If no page can be opened, the user should see a short notice. Card taps and list item taps should both behave this way. Videos that open in the detail screen today must keep doing so exactly as they do now.

Both tap paths on this card end in the same condition. The click listener on ll_to_chat and onItemClick each check whether attachment.getIsSelfPlatform() equals 0, and only then start VideoNewsDetailActivity. There is no else branch in either place, and the listener's comment says outright that for any other value the tap does nothing. A user who receives such a card can press it as often as they like and learn nothing from it.

The attachment isn't short of information, though. The arguments given to createIntent include getShareUrl() and getCrawlerUrl(), so two links travel with every message and are used only when the detail screen opens. Sending the user to one of those pages is the natural fallback. Simply relaxing the condition so the detail screen opens for every value would be wrong: the check is deliberate, and the detail screen probably depends on ids that mean nothing for those items.

I take the share link first, because a link made for sharing is the one most likely to show a reader a proper page. The crawler link is the second choice; from its name it is probably the page the item was collected from. Either may be missing, so the choice has to skip a null and move on to the next candidate instead of failing. Uri.parse throws on null, so that check must come before parsing.

Only http and https links should count as web pages. The wanted outcome is a page, and a string with no scheme, or with some other one, isn't that. An empty string parses to a Uri whose scheme is null, so it fails the same test and needs no case of its own. I also normalise the scheme before comparing, because Android matches intent schemes case-sensitively and a link beginning with upper-case HTTPS would otherwise be turned down, or find no handler. Only the scheme's case changes; the rest of the link goes through untouched.

There are still two ways to end up without a page: neither link is usable, or the device has nothing that handles the view intent. In the second case startActivity throws ActivityNotFoundException, which would crash the chat screen if it escaped, so I catch exactly that exception around the new call. Both cases show the same short toast, since the user can do nothing different about either. The text is a constant in the class, in Chinese like the class's own description. A string resource would be tidier, but that means touching a second file for one sentence.

The two tap paths contain almost the same createIntent call. The listener passes 1 right after getDateSourceId() and onItemClick passes 0 in that position; every other argument matches. Writing the fallback into both would mean two copies of the link choice and the error handling, and they would drift apart. So I move the whole decision into one private method, openVideo, which takes the attachment and that one differing number. I keep the number as a plain int named flag and record in the comment which path sends which value, because these lines don't say what the detail screen does with it.

Take a card whose getIsSelfPlatform() is 1, with a null share link and an https crawler link. Under the present lines the comparison 1 == 0 is false and the method ends, so nothing happens on either path. Under the new lines openVideo skips the detail branch, findWebPage passes over the null, accepts the crawler link, and an ACTION_VIEW intent goes out with it. If both links are null, findWebPage returns null and the toast appears.

Now take a card whose value is 0. Today a tap on ll_to_chat starts the detail screen with 1 after the data-source id, and onItemClick starts it with 0. With the new method the listener calls openVideo(attachment, 1) and onItemClick calls openVideo(attachment, 0), so the same arguments arrive in the same order, and the method returns before it looks at any link. The ActivityNotFoundException handling surrounds only the web intent, so a failure to start the detail screen surfaces just as it does now.

The new intent starts from the same context as the detail screen and, like that call, sets no extra flags. Since the existing call works that way, the context is probably an activity, and the web page opens on top of the chat with Back returning to it. I also assume the two link getters return String, which fits their names but still has to be checked when this compiles.

Some comments stop being true and have to follow. The description at the top of the file says a tap opens VideoNewsDetailActivity, so it gains the web page case. The listener's remarks about the tap doing nothing, and about how its call differs from the other one, move into the new method's documentation in corrected form.

A test should pin the split first: value 0 gives the detail intent with 1 from the card and 0 from the list item. For value 1 it should check that a usable share link wins over the crawler link, that a null, empty or non-web share link falls through to the crawler link, and that an upper-case scheme is accepted. The last two cases are no usable link at all and an ActivityNotFoundException from startActivity; both should show the notice and throw nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a chat message that carries a VideoArticleAttachment as a card with a cover image rounded
- * on its top corners and a title. Tapping the card or the list item opens VideoNewsDetailActivity.
+ * on its top corners and a title. Tapping the card or the list item opens VideoNewsDetailActivity,
+ * or the web page of the video when getIsSelfPlatform returns anything but 0.
  * inflateContentView looks up the card's views and bindContentView fills them, so inflation has to
  * come first.
  */
 package com.dranero.mcn.yunxin.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dranero.mcn.R;
@@ -24,6 +29,11 @@
  * 视频资讯消息
  */
 public class MsgViewHolderVideoArticle extends MsgViewHolderBase {
+
+    /**
+     * Shown when a tap can open neither the detail screen nor a web page.
+     */
+    private static final String CANNOT_OPEN_TIP = "该视频暂时无法打开";
 
     public ImageView iv_video_thumbnail;
     public View ll_to_chat, rl_mark;
@@ -54,17 +64,7 @@
         ll_to_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when getIsSelfPlatform returns 0; for any other
-                // value the tap does nothing.
-                if (attachment.getIsSelfPlatform() == 0) {
-                    // Same call as onItemClick except that 1 is passed after the data-source id,
-                    // where onItemClick passes 0.
-                    context.startActivity(
-                            VideoNewsDetailActivity.createIntent(context, attachment.getId(), attachment.getRoomId(), attachment.getPgcId(), attachment.getNewsTypeId(),
-                                    attachment.getNewsTypeName(), attachment.getCover(), attachment.getVideo(), attachment.getNickName(), attachment.getSource(), attachment.getTitle(),
-                                    attachment.getShareUrl(), attachment.getCrawlerUrl(), attachment.getDateSourceId(), 1, attachment.getmNewsId(), 0)
-                    );
-                }
+                openVideo(attachment, 1);
             }
         });
     }
@@ -85,12 +85,7 @@
     @Override
     public void onItemClick() {
         final VideoArticleAttachment attachment = (VideoArticleAttachment) message.getAttachment();
-        if (attachment.getIsSelfPlatform() == 0) {
-            context.startActivity(VideoNewsDetailActivity.createIntent(context, attachment.getId(), attachment.getRoomId(), attachment.getPgcId(), attachment.getNewsTypeId(),
-                    attachment.getNewsTypeName(), attachment.getCover(), attachment.getVideo(), attachment.getNickName(), attachment.getSource(), attachment.getTitle(),
-                    attachment.getShareUrl(), attachment.getCrawlerUrl(), attachment.getDateSourceId(), 0, attachment.getmNewsId(), 0)
-            );
-        }
+        openVideo(attachment, 0);
     }
 
     /**
@@ -106,4 +101,49 @@
     public int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * Opens the detail screen when getIsSelfPlatform returns 0. For any other value the web page
+     * of the video opens instead, or a notice is shown if there is no page to open.
+     *
+     * @param flag passed to createIntent right after the data-source id: 1 for a tap on the card,
+     *             0 for a tap on the list item
+     */
+    private void openVideo(VideoArticleAttachment attachment, int flag) {
+        if (attachment.getIsSelfPlatform() == 0) {
+            context.startActivity(VideoNewsDetailActivity.createIntent(context, attachment.getId(), attachment.getRoomId(), attachment.getPgcId(), attachment.getNewsTypeId(),
+                    attachment.getNewsTypeName(), attachment.getCover(), attachment.getVideo(), attachment.getNickName(), attachment.getSource(), attachment.getTitle(),
+                    attachment.getShareUrl(), attachment.getCrawlerUrl(), attachment.getDateSourceId(), flag, attachment.getmNewsId(), 0)
+            );
+            return;
+        }
+        Uri page = findWebPage(attachment.getShareUrl(), attachment.getCrawlerUrl());
+        if (page == null) {
+            Toast.makeText(context, CANNOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links.
+            Toast.makeText(context, CANNOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first link that is an http or https address, or null if there is none.
+     */
+    private Uri findWebPage(String... links) {
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
